While a player is remote viewing, their attacks and clicks on blocks, items and entities are cancelled without any feedback. From the player's side, buttons just stop working, and nothing explains why. That looks like a bug or lag rather than a deliberate rule of the Manipulator view.

When one of these actions is blocked because of remote viewing, the player should get a short action-bar message saying they cannot act while viewing. It should have a translatable key so packs can localise it, and a readable English default. Nothing should change for players who are not viewing, and which actions get blocked stays the same.

Today the handler has two paths that cancel things for a remote-viewing player. `onAttack` cancels `AttackEntityEvent` whenever `isRemoteViewing` is true. The five interact handlers all go through `cancelRemoteInteraction`, which cancels the event only when it implements `ICancellableEvent`. Both paths end right after `setCanceled(true)`. The player gets no sign that the cancellation was on purpose, so a silently blocked click is the gap I want to close.

The natural place for feedback is exactly where the cancellation happens. I add one small private helper that sends an action-bar message, and call it from `onAttack` after the cancel and from `cancelRemoteInteraction` inside the `ICancellableEvent` branch. Putting the call inside that branch means a non-cancellable interact event, which still passes through unchanged, does not claim to have been blocked. The javadoc on `cancelRemoteInteraction` currently says only that such events pass through. I extend it so it also says the player is told only when a cancel actually happens. The header comment at the top of the class describes what the handler does, so it gains a mention of the message too.

I considered sending the message from `isRemoteViewing`, since every blocked path goes through it. I reject that because `isRemoteViewing` is a query, and the events could later gain other callers that only want the answer.

The helper sends only to a `ServerPlayer`. These interact events probably fire on the logical client as well. On the client, `isRemoteViewing` falls back to the tag check, so a client copy of the event would show the same text a second time. It would also show it even when the client's view of the tag is stale. Limiting the message to the server side gives one authoritative message. `displayClientMessage` with `true` routes it to the action bar, which overwrites itself. That suits repeated clicks much better than chat lines piling up.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and the English fallback "You cannot act while remote viewing.". A language file can later supply the key, and until then players still see readable text instead of a raw key. `Component` is a new import from `net.minecraft.network.chat`. It sits between the existing `nbt` and `server.level` imports.

Two examples show the difference. Take a server player whose Manipulator instance carries `ViewTicks` and who right-clicks a block. Today `RightClickBlock` is cancelled and nothing appears. With the change it is still cancelled, and the action bar shows "You cannot act while remote viewing.", assuming no translation overrides the key. Now take the same player with no `ViewTicks` key, for whom `ManipulatorSkill.isRemoteViewing` reports false. `isRemoteViewing` returns false, both handlers return early as before, and no message is sent.

There is one edge case. A single right-click on an item can fire `RightClickItem` once per hand, and clicking an entity can fire both `EntityInteractSpecific` and `EntityInteract`. That sends the same action-bar text twice in one tick. The second message simply replaces the first with identical text, so I do not add throttling state for it. The handlers keep `HIGHEST` priority, and the set of blocked events and the tick handler stay exactly as they are.

A test should check three things. A viewing `ServerPlayer` that attacks gets the event cancelled and receives one action-bar message with the key and fallback. A viewing player on a non-cancellable interact event gets neither a cancel nor a message. A player who is not viewing gets neither. A non-`ServerPlayer` that is viewing by tag should still have its event cancelled but receive no message.

@@ -1,5 +1,6 @@
 /*
- * Stops a remote-viewing player from attacking or interacting, and on each server tick either
+ * Stops a remote-viewing player from attacking or interacting, tells the player on the action bar
+ * that the action was blocked, and on each server tick either
  * keeps the view going or ends it. Every handler runs at HIGHEST priority, so cancellation happens
  * before listeners at lower priority. A player counts as remote-viewing when the Manipulator
  * instance carries a ViewTicks key or, on the server side, ManipulatorSkill.isRemoteViewing says
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -56,8 +58,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(AttackEntityEvent event) {
-        if (!isRemoteViewing(event.getEntity())) return;
+        Player player = event.getEntity();
+        if (!isRemoteViewing(player)) return;
         event.setCanceled(true);
+        notifyBlocked(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Cancels the event only when it implements ICancellableEvent; any other interact event passes
-     * through unchanged, even while viewing.
+     * Cancels the event only when it implements ICancellableEvent, and only then tells the player;
+     * any other interact event passes through unchanged and silently, even while viewing.
      */
     private static void cancelRemoteInteraction(PlayerInteractEvent event) {
         if (!isRemoteViewing(event.getEntity())) {
@@ -95,6 +99,21 @@
         }
         if (event instanceof ICancellableEvent cancellable) {
             cancellable.setCanceled(true);
+            notifyBlocked(event.getEntity());
+        }
+    }
+
+    private static final String BLOCKED_ACTION_KEY = "troverhaul.remote_view.action_blocked";
+    private static final String BLOCKED_ACTION_FALLBACK = "You cannot act while remote viewing.";
+
+    /**
+     * Tells the player on the action bar why the action did nothing. Only a ServerPlayer is told,
+     * so a client-side copy of the same event does not show the message a second time.
+     */
+    private static void notifyBlocked(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(BLOCKED_ACTION_KEY, BLOCKED_ACTION_FALLBACK), true);
         }
     }
 
